When a single course image or thumbnail fails to download, DownloadCourseThumbnailsWorker gives up on the whole batch. The downloads still in progress are cancelled, the images cache is not cleaned, and the job ends as a permanent failure, so one bad connection can cost every other picture. Each download should succeed or fail on its own, and the cache should be cleaned once all of them have ended. If any download failed, the job should ask WorkManager to run it again, at most twice, before reporting failure. Other errors should still fail immediately.

The pipeline joins both download lists with `Single.zip` and passes the joined list to `Completable.merge`. That operator fails fast: the first error from any source disposes the other sources and goes downstream. The error then skips the `andThen` step, so `cleanImagesCache` never runs, and it reaches `onErrorReturn`, which turns it into `Result.failure()`. WorkManager treats that result as final for a one-time job, so nothing picks up the remaining pictures until something else schedules the work.

These downloads are independent of each other, so this coupling has no benefit. A missing thumbnail for one course says nothing about the image of another. What the job needs from each download is whether it finished, and what it needs from the whole batch is how many did not. I therefore turn each `Completable` into a `Single<Int>` that emits 0 on completion and 1 on error, merge those, and add them up. No download error can reach the merge any more, so none can dispose its neighbours.

`Completable.mergeDelayError` is the obvious smaller step, because it lets every source finish before it signals the error. It still ends in an error, though, so the cleaning would need a second path, and `onErrorReturn` could not easily tell a failed download from a failure in the course list or in the cleaning itself. That distinction matters here, since I want a retry only for downloads. A count keeps download failures as ordinary values and leaves the error channel for everything else.

Take 40 downloads where the third one times out while the others are in progress. Under the present lines, the other unfinished downloads are disposed, the cache is not cleaned, and the result is `Result.failure()`. Under the new lines the other 39 run to their end, the sum is 1, `cleanImagesCache` runs, and on the first run the result is `Result.retry()`. With no failing download the sum is 0 and the result is `Result.success()`, as it is today. An empty list also gives 0, because `reduce` emits its seed when the merged stream has no items.

The retry has to be bounded, because an image that no longer exists on the server would otherwise keep the job alive forever. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_RETRIES`, which is 2, gives a retry at counts 0 and 1 and a failure at count 2. That makes three runs at most when the downloads keep failing. The price is that a permanently broken image now takes three runs to reach the failure it reaches in one today. I accept that, since the repeat runs should be small: the name `downloadNotLoadedThumbnails` suggests that pictures already fetched are left out, though that still has to be checked.

Two effects are noticeable from outside. Work that reports a retry goes back to the enqueued state and waits for the backoff set on its request, so an observer sees the failed state later than before, and work chained behind this job waits longer too. The cache is also cleaned now after a run with failures. That is probably safe, because every download has ended by then, just as on the success path, but I should confirm that `cleanImagesCache` does not rely on a complete set of pictures.

Errors outside the downloads keep their present outcome. If either list cannot be read, `Single.zip` signals the error and `onErrorReturn` gives `Result.failure()` on that same run. If `cleanImagesCache` throws, `doOnSuccess` passes the exception on as an error, which also ends in a failure, as it does today from `Completable.fromAction`. The scheduler calls stay as they are, and `Single.merge` over the list still subscribes to all downloads without a concurrency limit, so the load on the network does not change.

Because a failed download no longer travels as an error, its cause would disappear if I only counted it. I log the throwable at the point where it becomes a 1, using the same `Logger.log` call the worker already makes.

Tests should pin down that a failing download placed first does not prevent a slower one from completing, and that the cleaning happens exactly once and after both have ended. They should also check the result for one failed download at run attempt counts 0, 1 and 2, expecting retry, retry and failure. A final case should make one of the two lists fail and expect `Result.failure()` at attempt count 0, so that the retry does not spread to errors it is not meant for.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that starts the downloads for course images and thumbnails not yet
  * fetched, then cleans the images cache. One snapshot of the stored media and one of the course
- * list each become a list of download Completables, which all run together.
+ * list each become a list of download Completables, which all run together. A download that fails
+ * does not stop the others: the cache is still cleaned, and the job asks WorkManager for another
+ * run, up to a fixed number of retries, before it reports a failure.
  */
 package org.quasania.android.cache.workmanager.course
 
@@ -27,6 +29,9 @@
 
   companion object {
     val defaultCount = 0
+
+    // Further runs asked for after the first one while some downloads still fail.
+    private const val MAX_RETRIES = 2
   }
 
   override val settings: WorkerSettings
@@ -39,6 +44,10 @@
     WorkerDependencyFactory().createWorkerDependencies(this)
   }
 
+  /**
+   * The result follows the downloads: success when every one finished, otherwise a retry or, once
+   * the retries are used up, a failure. An error outside the downloads is a failure at once.
+   */
   override fun createWork(): Single<Result> {
     Logger.log("Update downloaded thumbnails ")
     val value = dependencies as WorkerDependencies
@@ -57,18 +66,45 @@
       .firstOrError()
       .map { courses -> value.downloadNotLoadedThumbnails(courses) }
 
-    // Zip joins both download lists, images first; merge runs them all at once and completes when
-    // every one finishes, and only then does cleanImagesCache run.
+    // Zip joins both download lists, images first; all downloads run at once, and each one ends as
+    // a success or a counted failure, so cleanImagesCache runs after the last of them either way.
     return Single.zip(
       imagesSingle,
       thumbnailsSingle,
       BiFunction { images, thumbnails -> images + thumbnails }
     )
-      .flatMapCompletable { downloads -> Completable.merge(downloads) }
-      .andThen(Completable.fromAction { value.cleanImagesCache() })
+      .flatMap { downloads -> countFailedDownloads(downloads) }
+      .doOnSuccess { value.cleanImagesCache() }
       .subscribeOn(IoScheduler.scheduler)
       .observeOn(IoScheduler.scheduler)
-      .toSingle { Result.success() }
+      .map { failedCount -> resultFor(failedCount) }
       .onErrorReturn { throwable -> Result.failure() }
   }
+
+  /**
+   * Runs all downloads together and emits how many of them failed, once the last one has ended.
+   * A failed download becomes a 1 here instead of an error, so it cannot cancel the others.
+   */
+  private fun countFailedDownloads(downloads: Iterable<Completable>): Single<Int> {
+    val outcomes = downloads.map { download ->
+      download
+        .toSingleDefault(0)
+        .onErrorReturn { throwable ->
+          Logger.log("Course image download failed: $throwable")
+          1
+        }
+    }
+    return Single.merge(outcomes)
+      .reduce(0) { failedCount, outcome -> failedCount + outcome }
+  }
+
+  /**
+   * runAttemptCount is 0 on the first run, so a job with failing downloads runs again MAX_RETRIES
+   * times before it is reported as failed.
+   */
+  private fun resultFor(failedCount: Int): Result = when {
+    failedCount == 0 -> Result.success()
+    runAttemptCount < MAX_RETRIES -> Result.retry()
+    else -> Result.failure()
+  }
 }
